When a built message key has no label, the failure is hard to act on. Many keys end in a numeric id or in a category worked out from a count, so the output does not say which rank, stat, result or count needs the label. The test also stops at the first language with gaps, so gaps in later languages only show after another run. One failing run should name every language with missing labels and, where the key alone does not tell, say where each missing key comes from. The set of checked keys must stay the same.

The test builds its keys as plain strings and forgets at once what they are built from. For StartingHandRank, ResultsStat and HandFinalResult the value joined to the prefix is getId(), not the constant, and the comment above the first loop says as much. By the time a key turns out to be missing, only the prefix and the id are left, and whoever reads the failure has to look up which constant carries that id.

The count loop has the same weakness in a stronger form. It passes 0 to 2500 through getEntriesCategoryOf, getFinishGroup and getFinishCategory and keeps only what they return. If one returned category has no label, the output shows that category but not a single count that leads to it, although such a count is exactly what one needs to see the case in the program.

The second half of the problem sits in the language loop. The assertion is inside it, so the first language with a gap throws and the remaining ones are never looked at. Someone who adds a new constant and forgets its label has probably forgotten it in several bundles, and learns about them one run at a time.

Take a StartingHandRank constant whose id is 17, and suppose the label under filter.startinghand. is missing in two languages, fr_FR and then de_DE. Today the failure reads roughly as fr_FR, expected an empty list but was a list holding filter.startinghand.17, and de_DE is not mentioned. What I want is one failure whose actual value holds both languages, each with filter.startinghand.17 followed by a remark that it comes from StartingHandRank and the constant's name.

To get there the origin has to travel with the key from the moment it is built. I turn the collection into a map from the key to the text a failure shows for it. The check then looks up the map key in the bundle and reports the map value. Storing the finished text rather than a bare origin means that keys without a useful origin simply map to themselves, and the reporting side needs no special case for them.

I do not want an origin on everything. Where an enum value such as a Position or a Zone is appended directly, its string form is already the tail of the key, and repeating it would only make the output longer. So add keeps its argument order and its meaning for those calls, and a second helper takes an origin for ids, rank numbers and computed categories. I give it a separate name rather than overload add, because the value parameter is an Object followed by string varargs, and an extra string argument could be taken for a value or a prefix without any complaint from the compiler.

Working the origin out inside add from the value's class is the other option the code suggests. It fails in the cases that matter: an id or a returned category carries no trace of the constant or count behind it. Only the loop knows that, so the loop has to pass it. For the enum constants I use name() rather than the string form, since the constant's name is what one searches for in the source. For the four rank arrays the best origin is the name of the array in FilterVariables, as the number itself is already in the key.

Repeats need care. The count loop produces the same key many times, and at present distinct() drops the repeats at the end. With a map they vanish on insertion, but which origin survives then matters. I use putIfAbsent, so the first one stays. Since the counts go upwards, that is the lowest count that gives the category. If the counts 0 to 5 all gave one group, a missing label for it would be shown with getFinishGroup(0), not with whichever count happened to come last.

Order matters too, if only for readability. A plain HashMap would scatter ranks and stats through the output, whereas a list shows them as the loops produce them. A LinkedHashMap keeps that order for the keys. I use one for the languages as well, so they appear in the order in which availableLanguages gives them.

For the languages I gather the gaps into a second map, from the language to its missing keys, and assert once after the loop that this map is empty. A language goes in only when it lacks something, so a clean run compares two empty maps and passes. JUnit's assertAll would also carry on past a failure, but it needs an executable per language and another import, and a single comparison already prints everything. The language no longer has to be given as the assertion message, because it is the map key in the printed value.

The strings looked up must not change, otherwise the test could quietly check less. Both helpers still join prefix and value in the same way, and the origin only goes into the reported text, never into the lookup. The HUD delete keys, which have a suffix after the value, are still built by hand and map to themselves. The containsKey call is the same, so what counts as present is the same as well.

One case remains as it is. If getBundle finds no bundle at all for a listed language, it throws, and that still ends the test before the later languages are reached. That is a fault in the setup rather than a missing label, and its exception already names the bundle and the locale, so I see no reason to fold it into the report.

This is itself a test, so what has to hold is its own outcome: with all labels present it passes as before, and with any label missing it still fails. A quick way to confirm the new output is to take one label whose key ends in an id out of two bundles locally and look for both languages and the constant's name in the single failure. The opening comment describes one list and a failure for one language, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Rebuilds every message key the program makes from a prefix plus a value, by walking each enum,
  * rank array and function that supplies those values. Each key must then exist in the
  * MessagesBundleX3 bundle of every language listed in I18NManager.availableLanguages. All keys are
- * collected into one list first and checked language by language afterwards, so a failure names
- * the language and lists each of its missing keys once.
+ * collected first and checked language by language afterwards. The assertion comes after the last
+ * language, so one failure names every language with gaps and lists each of its missing keys once,
+ * together with where the key comes from if the key alone does not tell.
  */
 package com.selnolin.x3.i18n;
 
@@ -18,9 +19,10 @@
 import com.selnolin.x3.server.statistic.common.StatisticVariables;
 import com.selnolin.x3.server.utils.SelnolinUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.junit.jupiter.api.Test;
@@ -33,23 +35,24 @@
 
 	@Test
 	void everyBuiltKeyHasALabel() {
-		List<String> keys = new ArrayList<>();
+		// Maps each key to the text a failure shows for it, in the order the keys are built.
+		Map<String, String> keys = new LinkedHashMap<>();
 		// The rank's id, not its enum name, goes into these keys, and each id needs a label under
-		// both prefixes.
+		// both prefixes. The enum name is passed as the origin, so a failure can still show it.
 		for (StartingHandRank rank : StartingHandRank.values()) {
-			add(keys, rank.getId(), "filter.startinghand.", "filter.startinghand.plo.");
+			addFrom(keys, "StartingHandRank." + rank.name(), rank.getId(), "filter.startinghand.", "filter.startinghand.plo.");
 		}
 		for (int rank : FilterVariables.FAMILY_STARTINGHANDS_RANKS) {
-			add(keys, rank, "filter.startinghand.family.", "filter.startinghand.plo.family.");
+			addFrom(keys, "FilterVariables.FAMILY_STARTINGHANDS_RANKS", rank, "filter.startinghand.family.", "filter.startinghand.plo.family.");
 		}
 		for (int rank : FilterVariables.FINALHANDS_RANKS) {
-			add(keys, rank, "filter.finalhand.", "filter.finalhand.plo.");
+			addFrom(keys, "FilterVariables.FINALHANDS_RANKS", rank, "filter.finalhand.", "filter.finalhand.plo.");
 		}
 		for (int rank : FilterVariables.FAMILY_FINALHANDS_RANKS) {
-			add(keys, rank, "filter.finalhand.family.");
+			addFrom(keys, "FilterVariables.FAMILY_FINALHANDS_RANKS", rank, "filter.finalhand.family.");
 		}
 		for (int rank : FilterVariables.FAMILY_FINALHANDS_PLO_RANKS) {
-			add(keys, rank, "filter.finalhand.plo.family.");
+			addFrom(keys, "FilterVariables.FAMILY_FINALHANDS_PLO_RANKS", rank, "filter.finalhand.plo.family.");
 		}
 		for (PokerVariables.Position position : PokerVariables.Position.values()) {
 			add(keys, position, "hands.columns.position.", "statistics.by_position.columns.", "statistics.charts.by_position.columns.",
@@ -75,12 +78,12 @@
 			add(keys, event, "replayer.actions.");
 		}
 		for (ResultsStat stat : ResultsStat.values()) {
-			add(keys, stat.getId(), "x2.hands.results.stat.", "x2.hands.results.tooltip.");
+			addFrom(keys, "ResultsStat." + stat.name(), stat.getId(), "x2.hands.results.stat.", "x2.hands.results.tooltip.");
 		}
 		for (StatisticVariables.HandFinalResult result : StatisticVariables.HandFinalResult.values()) {
 			// EMPTY is skipped, so it needs no result button label.
 			if (result != StatisticVariables.HandFinalResult.EMPTY) {
-				add(keys, result.getId(), "filter.navigation.result.btn.");
+				addFrom(keys, "HandFinalResult." + result.name(), result.getId(), "filter.navigation.result.btn.");
 			}
 		}
 		for (PokerVariables.GameFormat format : PokerVariables.GameFormat.values()) {
@@ -89,38 +92,59 @@
 		// These keys carry a suffix after the value, so they are built directly rather than
 		// through add.
 		for (String dataType : new String[] { HudVariables.DATA_HUD, HudVariables.DATA_PROFILE, HudVariables.DATA_BADGES, HudVariables.DATA_CATEGORIES }) {
-			keys.add("frames.hud.layout.bloc.delete." + dataType + ".confirm.message");
+			String key = "frames.hud.layout.bloc.delete." + dataType + ".confirm.message";
+			keys.putIfAbsent(key, key);
 		}
 		// Every count from 0 to 2500 is passed through the three functions, so every label they
 		// return across that range is covered. getFinishCategory always gets 2500 as its second
-		// argument here.
+		// argument here. The counts go upwards and the first origin of a key is kept, so a failure
+		// shows the lowest count that needs the label.
 		for (int count = 0; count <= 2500; count++) {
-			add(keys, SelnolinUtils.getEntriesCategoryOf(count), "filter.navigation.entries.cbx.", "filter.navigation.entries.btn.");
-			add(keys, SelnolinUtils.getFinishGroup(count), "filter.navigation.place.cbx.", "filter.navigation.place.btn.");
-			add(keys, SelnolinUtils.getFinishCategory(count, 2500), "results.columns.finish.");
+			addFrom(keys, "getEntriesCategoryOf(" + count + ")", SelnolinUtils.getEntriesCategoryOf(count),
+					"filter.navigation.entries.cbx.", "filter.navigation.entries.btn.");
+			addFrom(keys, "getFinishGroup(" + count + ")", SelnolinUtils.getFinishGroup(count),
+					"filter.navigation.place.cbx.", "filter.navigation.place.btn.");
+			addFrom(keys, "getFinishCategory(" + count + ", 2500)", SelnolinUtils.getFinishCategory(count, 2500), "results.columns.finish.");
 		}
 		for (StatisticVariables.Statistic statistic : StatisticUtils.getAllStatistics()) {
 			add(keys, statistic, "statistics.", "statistics.name.", "statistics.description.");
 		}
 
+		// Holds only the languages with gaps, each with the texts of its missing keys.
+		Map<String, List<String>> missing = new LinkedHashMap<>();
 		// Each entry must have the form language_country, since both parts go into the Locale.
 		for (String language : I18NManager.availableLanguages) {
 			String[] parts = language.split("_");
 			ResourceBundle bundle = ResourceBundle.getBundle("i18n/MessagesBundleX3", new Locale(parts[0], parts[1]));
-			// Comparing against an empty list makes a failure print the missing keys. distinct
-			// removes the repeats the loops produce, such as one category returned for many
-			// counts.
-			assertEquals(List.of(), keys.stream().filter(key -> !bundle.containsKey(key)).distinct().toList(), language);
+			List<String> missingKeys = keys.entrySet().stream().filter(entry -> !bundle.containsKey(entry.getKey())).map(Map.Entry::getValue).toList();
+			if (!missingKeys.isEmpty()) {
+				missing.put(language, missingKeys);
+			}
+		}
+		// Comparing against an empty map makes a failure print every language with its missing
+		// keys.
+		assertEquals(Map.of(), missing);
+	}
+
+	/**
+	 * Concatenation uses the value's string form, such as an enum's toString or an int's digits,
+	 * and adds one key per prefix. A failure shows the key alone, so this is for values that can
+	 * be recognised in the key itself.
+	 */
+	private static void add(Map<String, String> keys, Object value, String... prefixes) {
+		for (String prefix : prefixes) {
+			keys.putIfAbsent(prefix + value, prefix + value);
 		}
 	}
 
 	/**
-	 * Concatenation uses the value's string form, such as an enum's toString or an int's digits,
-	 * and adds one key per prefix.
+	 * Builds the keys as add does, for values such as ids and computed categories that do not show
+	 * where they come from. A failure shows the origin after the key. If a key is built more than
+	 * once, its first origin is kept.
 	 */
-	private static void add(List<String> keys, Object value, String... prefixes) {
+	private static void addFrom(Map<String, String> keys, String origin, Object value, String... prefixes) {
 		for (String prefix : prefixes) {
-			keys.add(prefix + value);
+			keys.putIfAbsent(prefix + value, prefix + value + " (from " + origin + ")");
 		}
 	}
 }
